On the test situation screen, every refresh of the service report jumps back to the first floor's pipe pictures, so a user who is looking at another floor loses their place and has to pick it again. The floor being viewed should survive a refresh, with its tab selected and scrolled into view. If that floor is gone, or no floor tabs are shown, the first floor should appear as it does today.

Whenever a service report arrives with a non-empty `appFloorPics`, the present code takes element 0, passes it to `notifyFloorPics` and selects that floor's tab. Nothing records which floor was on screen, so a second reply for the same order overrides whatever the user picked in between. The first load needs this default, but a refresh does not, because by then the user may have made a choice.

The natural place to record the choice is `notifyFloorPics`. `ServiceReportDetailCallback` holds the fragment and calls that method, probably when a tab is tapped, and the report handler calls it as well. Storing the floor id there covers both paths with one assignment, and the callback needs no change. I considered reading the selection back from `mTabAdapter`, but I would have to check whether it offers a getter and whether its selection survives a refill. I store the id rather than the position, because a refreshed report may insert or reorder floors. The assignment sits inside `apply`, so I write `this.id` to make it plain that the floor's id is meant and not the order id that the fragment also holds.

Take floors with ids "11", "12" and "13", a `workSite` of 2 and a user viewing "12". When the report arrives again, the present lines show the pictures of "11" and call `setSelected(11)`. With the new lines, the stored id "12" is found at index 1, so the pictures of "12" are shown, `setSelected(12)` is called and the strip scrolls to position 1. If the new report holds only "11" and "13", the search gives -1, `maxOf` turns that into 0, and floor "11" appears just as it does now.

The stored id must not apply when the tabs are hidden. If a refresh changes `workSite` from 2 to 1, keeping floor "12" would leave the user on a floor with no tab to leave it by, so in that case the id is ignored and index 0 is used. A null id also has to mean that nothing is remembered; otherwise the initial null could match a floor whose own id is null. An id that does not parse as an Int still reaches `setSelected` as null, as before, although its pictures are now kept too. The scroll matters because a kept floor can lie beyond the edge of a long tab strip. It assumes that tab positions follow the order of `appFloorPics`, which is probably so, since the tabs are built from the same list.

A test should deliver one report, call `notifyFloorPics` with the second floor, deliver the report again and expect the second floor's pictures and tab. Further cases should cover a first load, a floor that has disappeared, a reordered list and a `workSite` without tabs. Only the reordered list should end on a floor other than the first.

@@ -719,12 +719,21 @@
                 vRvTab.gone()
             }
         }
-        // The first floor's pictures are shown and its tab selected whatever workSite is; an id
-        // that does not parse as an Int makes the selection call with null.
+        // The floor viewed before a refresh is shown again when the new report still has it;
+        // otherwise the first floor is shown. An id that does not parse as an Int makes the
+        // selection call with null.
         if (!model?.appFloorPics.isNullOrEmpty()) {
-            val appFloorPicModel = model?.appFloorPics!![0]
+            val floors = model?.appFloorPics!!
+            // The tabs are on screen only for workSite 2 or 3. Without them the user could not
+            // leave a kept floor, so the first one is used.
+            val keptFloorId = if (wordSite == 2 || wordSite == 3) shownFloorId else null
+            val keptIndex = floors.indexOfFirst { keptFloorId != null && it.id == keptFloorId }
+            val floorIndex = maxOf(keptIndex, 0)
+            val appFloorPicModel = floors[floorIndex]
             notifyFloorPics(appFloorPicModel)
             mTabAdapter.setSelected(appFloorPicModel.id?.toIntOrNull())
+            // A kept floor's tab may lie outside the visible part of the strip.
+            vRvTab.scrollToPosition(floorIndex)
         }
 
 
@@ -754,11 +763,20 @@
 
 
     /**
-     * Drops null pictures inside each piping entry, replacing each pics list, then drops null
-     * entries and refills the adapter; a null argument leaves the list unchanged.
+     * Id of the floor whose pictures were shown last, null until a floor has been shown;
+     * getServiceReportDetail uses it to stay on that floor after a refresh.
+     */
+    private var shownFloorId: String? = null
+
+    /**
+     * Remembers the floor as the one on screen, drops null pictures inside each piping entry,
+     * replacing each pics list, then drops null entries and refills the adapter; a null argument
+     * leaves the list and the remembered floor unchanged.
      */
     fun notifyFloorPics(appFloorPicModel: AppFloorPicModel?) {
         appFloorPicModel?.apply {
+            // The floor's id, not the fragment's order id.
+            shownFloorId = this.id
             piPingPics?.forEach {
                 it?.pics = it?.pics?.filterNotNull()?.toMutableList()
             }
